The two guid code patterns can be replaced at runtime, but nothing can put them back. Because they are static, one replacement, for example in a test or a debug setup, shapes the guid of every later request in the process, and the caller has to keep its own copy of the original patterns to undo it. A single call should restore both patterns to the ones the class starts with.

Right now `codePattern1` and `codePattern2` are private static fields that start as literal regular expressions. `getCodeR_1` and `getCodeR_2` build a new `Xeger` from the current field value on each call, and `setR_1` and `setR_2` overwrite the fields. The only record of the starting patterns is the initialiser of each field. After either setter runs, that value is gone. Since the fields are static, the change reaches every instance, whether it is the real poster or a mock, and it lasts until something writes the exact original string back.

The cleanest fix is to keep the starting patterns as private static final constants, initialise the mutable fields from them, and add one public static method that writes both constants back. I prefer this to a getter/setter dance, where a caller reads the pattern, keeps it and restores it later. That spreads knowledge of the pattern text across callers and breaks if two callers nest their changes. I also prefer it to a reset per pattern. The guid is built from both parts, so undoing just one is rarely what anyone wants, and callers can still use the existing setters for finer control. The default literals stay character for character the same, so the guid format the server sees does not change when nobody calls a setter.

Nothing else in the class needs to change. `getCodeK` and `addCommonParams` keep reading the fields through the two generators, `setR_1` and `setR_2` keep their names and behaviour, and every existing request method builds the same parameters as before. The comment on the first field says that a replacement affects every later request. I extend them to say that the new method restores the starting pattern. The constants are private, so no caller can depend on them. Calling the reset when nothing was replaced is harmless because it writes the same values the fields already hold.

Take an example. After `setR_1("[0-9]{2}")`, `getCodeR_1` returns two digits such as "47", and the guid's second segment stays two digits for every later request, including those from other instances. Today there is no way back short of calling `setR_1("[a-f0-9]{5}")` with the literal typed again. With the new lines, a single reset call makes `getCodeR_1` return five lowercase hex characters again, such as "3fa0c". In the same way, `getCodeR_2` returns a string that matches the long default pattern again.

A test should replace both patterns with fixed literals and check that `getCodeR_1` and `getCodeR_2` return exactly those literals. After the reset, it should check that the outputs match the original expressions again: five characters from a–f and 0–9 for the first, and the long pattern for the second. Since the state is static, such a test should itself reset in a finally block so that it does not leak into other tests.

@@ -49,16 +49,22 @@
 public abstract class Requestable {
 
 	/**
+	 * Patterns the class starts with; resetCodePatterns writes them back after setR_1 or setR_2.
+	 */
+	private static final String DEFAULT_CODE_PATTERN_1 = "[a-f0-9]{5}";
+	private static final String DEFAULT_CODE_PATTERN_2 = "[a-f0-9]{3}[be]{1}[16]{1}[42]{1}[a-f0-9]{6}[ac]{1}[53]{1}[9a]{1}[a-f0-9]{2}";
+
+	/**
 	 * Regular expression that getCodeR_1 turns into a random matching string for the guid; it is
 	 * static, so replacing it through setR_1 changes the guid of every later request from any
-	 * instance.
-	 */
-	private static String codePattern1 = "[a-f0-9]{5}";
-	/**
-	 * Regular expression for the last part of the guid, expanded by getCodeR_2 and replaceable
-	 * through setR_2.
-	 */
-	private static String codePattern2 = "[a-f0-9]{3}[be]{1}[16]{1}[42]{1}[a-f0-9]{6}[ac]{1}[53]{1}[9a]{1}[a-f0-9]{2}";
+	 * instance until resetCodePatterns restores the starting pattern.
+	 */
+	private static String codePattern1 = DEFAULT_CODE_PATTERN_1;
+	/**
+	 * Regular expression for the last part of the guid, expanded by getCodeR_2, replaceable
+	 * through setR_2 and restored by resetCodePatterns.
+	 */
+	private static String codePattern2 = DEFAULT_CODE_PATTERN_2;
 
 	/**
 	 * Transport supplied by a subclass: it posts params to url and returns the reply body, or
@@ -530,4 +536,13 @@
 	public static void setR_2(String r) {
 		Requestable.codePattern2 = r;
 	}
+
+	/**
+	 * Puts both code patterns back to the ones the class starts with, undoing any earlier setR_1
+	 * or setR_2 call for every instance.
+	 */
+	public static void resetCodePatterns() {
+		Requestable.codePattern1 = DEFAULT_CODE_PATTERN_1;
+		Requestable.codePattern2 = DEFAULT_CODE_PATTERN_2;
+	}
 }
